Through the getters, the only way to learn whether an operation result or a public key result carries any bytes is to fetch a full array copy and measure it. Callers should be able to ask directly whether additional info, info or a signature is present.

Today getAdditionalInfo returns a clone of mAdditionalInfo, or a fresh empty array when the field is null, and getPublicKeySignature does the same for mPublicKeySignature. That suits a caller who wants the bytes. A caller who only wants to know whether there are any has to write something like getPublicKeySignature().length > 0, which allocates a copy just to read its length and hides a plain question behind array handling. For a public key result the question is a natural one: ExchangeAuthInfoTask obtains a PubKeyInfo from getLocalPubKeyInfo, and whether that key comes with a signature is probably something its users care about.

I add a boolean query per array: hasAdditionalInfo on the operation result, hasInfo and hasPublicKeySignature on the public key result. Returning null from the getters for missing data would also make absence visible, but every caller that relies on receiving an array would then be at risk. A length accessor would avoid the copy too, yet each caller would still have to spell out the comparison. The getters therefore stay exactly as they are and the queries sit beside them.

Null and empty have to mean the same thing, because the getters already turn null into an empty array. Each query checks for null first and then for a length above zero. With a 32-byte signature, the present route clones 32 bytes before the comparison gives true; hasPublicKeySignature gives true from the field's length alone. With a null field, the getter builds an empty array whose length is 0, and the query gives false without building anything.

The queries say nothing about success. They do not look at mResult, so a caller still has to check getResult separately. A test should pin down false for null and for an empty array, true for a one-byte array, and that hasInfo and hasPublicKeySignature answer independently when only one of the two arrays holds bytes.

@@ -33,6 +33,13 @@
             } else {
                 return mAdditionalInfo.clone();
             }
+        }
+
+        /**
+         * Tells whether any additional info is present, without copying it.
+         */
+        public boolean hasAdditionalInfo() {
+            return null != mAdditionalInfo && mAdditionalInfo.length > 0;
         }
 
         public int getResult() {
@@ -80,6 +87,20 @@
             }
         }
 
+        /**
+         * Tells whether any info bytes are present, without copying them.
+         */
+        public boolean hasInfo() {
+            return null != mInfo && mInfo.length > 0;
+        }
+
+        /**
+         * Tells whether a public key signature is present, without copying it.
+         */
+        public boolean hasPublicKeySignature() {
+            return null != mPublicKeySignature && mPublicKeySignature.length > 0;
+        }
+
         public int getResult() {
             return mResult;
         }
